The creation screen is only tested with a folder that holds qualifying pictures. Nothing checks that a saved folder with only a .gif and a tiny picture shows an empty list and grid. The screen's empty state would go untested and a stale static list could slip through.

The creation test currently empties the saved folder inline. The listFiles null check and the delete loop sit in the middle of myCreationListsPicturesNewestListedFirstAndOpensThem. It then writes a.png, b.jpg, c.gif and tiny.png and asserts that only a and b reach MyCreationActivity.imagePaths and the grid. That proves the filter drops the .gif and the 2 x 2 picture when other pictures are present. It never proves the screen copes when nothing qualifies. In that case a bug that keeps the static imagePaths from an earlier build, or one that only filters once something has been added, would still pass.

I want a second case: a folder holding only c.gif and tiny.png should give an empty imagePaths and a grid adapter with 0 entries. Both tests need the same starting state, so I am lifting the clearing loop into a static helper after the last test in the class. The helper returns the saved folder, so the existing test keeps its folder variable. The comment about listFiles returning null moves with the loop. I could copy the loop into the new test, but two copies of the null handling would drift apart. A @Before hook is the wrong place too, because the share and filter tests rely on files written into that folder during the test.

The static list matters here. imagePaths outlives a test, and the filter test leaves the freshly saved picture in it. If the screen appended instead of rebuilding, the new test's isEmpty assertion would catch it. The new test writes its files after clearing, so leftovers from earlier tests such as 1.jpg from share() cannot leak in.

Take the folder with c.gif (300 x 300) and tiny.png (2 x 2). Today's test would list neither but never asserts that on its own. The new test expects imagePaths to equal an empty list and grid.getAdapter().getCount() to be 0. The existing test still expects exactly a and b in reversed listFiles order.

@@ -259,12 +259,7 @@
 
     @Test
     public void myCreationListsPicturesNewestListedFirstAndOpensThem() throws Exception {
-        File folder = pictures(AppDirectories.savedFolder);
-        // listFiles returns null when the folder does not exist yet, and the loop then runs over
-        // an empty array and deletes nothing.
-        for (File old : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
-            old.delete();
-        }
+        File folder = emptySavedFolder();
         File a = TestPictures.png(folder, "a.png", 300, 300);
         File b = TestPictures.png(folder, "b.jpg", 300, 300);
         // The .gif and the 2 x 2 picture are written too but must be left out, so only a and b are
@@ -298,4 +293,28 @@
         assertEquals(Act_Option.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
     }
+
+    /** Deletes every file in the saved folder and returns that folder. */
+    static File emptySavedFolder() {
+        File folder = pictures(AppDirectories.savedFolder);
+        // listFiles returns null when the folder does not exist yet, and the loop then runs over
+        // an empty array and deletes nothing.
+        for (File old : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
+            old.delete();
+        }
+        return folder;
+    }
+
+    @Test
+    public void myCreationWithOnlyLeftOutFilesListsNothing() throws Exception {
+        File folder = emptySavedFolder();
+        // Only files the screen must leave out are present, so the static imagePaths, which an
+        // earlier test may have filled, has to come back empty along with the grid.
+        TestPictures.png(folder, "c.gif", 300, 300);
+        TestPictures.png(folder, "tiny.png", 2, 2);
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        GridView grid = screen.findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
